On the short-stay payment record screen, tapping the delete button in edit mode deletes the checked records at once, with no chance to back out after a mis-tap. If nothing is checked, it still sends a delete request with no ids. Deleting should first ask the user to confirm how many records will go. With nothing selected, the user should be told to select records first.

Today the click listener's delete branch does two things in a row: btnOperateList walks mList and joins the ids of rows whose "isCheck" is "true" into the id field, and DeletePayment posts that string as "ids". Nothing stands between the tap and the request. Payment records are not something a user wants to lose by accident, and the button sits right under the list. With no rows checked, id stays "" and an empty "ids" value is posted anyway. What happens then depends on how the server treats an empty parameter, and the user gets no useful feedback.

I want the branch to count the checked rows first. If there are none, it shows a toast through MyToast, the same helper and tanhao icon the handler already uses, and stops. Otherwise it opens an AlertDialog naming the count. Only the positive button runs btnOperateList followed by DeletePayment, in the same order as now, because DeletePayment reads id on its worker thread. The negative button does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I count with a separate loop instead of calling btnOperateList up front and checking whether id is empty. id is only reset to "" when a delete succeeds, and btnOperateList appends to whatever it holds. If I collected ids before the dialog and the user cancelled, the next attempt would send every checked id twice. By leaving btnOperateList untouched and calling it only on confirmation, the documented accumulation behaviour of id stays exactly as it is, and its comment stays true. The counting loop uses the same equals("true") test on "isCheck" as btnOperateList, so the number in the dialog matches what will be sent. Every row built in handler case 1 gets "isCheck" set to "false", so the lookup never returns null.

Take rows with ids 7, 8 and 9 where 7 and 9 are checked. Today one tap posts ids "7,9" immediately. Afterwards the tap shows "确定删除选中的2条记录吗？". Confirming posts "7,9" exactly as before. Cancelling posts nothing and leaves id at "". With no rows checked, or with an empty mList after a fetch that returned an empty list, today the request goes out with ids "". Afterwards the user sees "请先选择要删除的记录" and no request is made. The success path in handler case 2 is unchanged: it clears id and mList and fetches again.

A test driving this screen should check two things. Pressing delete with nothing checked should start no request and show the prompt. With some rows checked, the dialog should appear, cancelling should leave id empty, and confirming should send the comma-joined ids of exactly the checked rows.

@@ -10,6 +10,8 @@
 package com.example.zilayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -348,11 +350,37 @@
 				}
 				break;
 			case R.id.temporarypaymentrecord_button:
-				// 点击删除按钮后，收集所有选中条目的id并删除。
-				btnOperateList();
-				// DeletePayment reads id on its worker thread, so the ids have to be collected
-				// before it starts.
-				DeletePayment();
+				// 点击删除按钮后，先确认，再收集所有选中条目的id并删除。
+				int checkedCount = 0;
+				for (int j = 0; j < mList.size(); j++) {
+					if (mList.get(j).get("isCheck").equals("true")) {
+						checkedCount++;
+					}
+				}
+				// Nothing checked: tell the user instead of posting an empty ids value.
+				if (checkedCount == 0) {
+					MyToast.showToast(TemporaryPaymentrecordActivity.this,
+							"请先选择要删除的记录", Toast.LENGTH_SHORT,
+							1,
+							R.drawable.tanhao);
+					break;
+				}
+				new AlertDialog.Builder(TemporaryPaymentrecordActivity.this)
+						.setTitle("提示")
+						.setMessage("确定删除选中的" + checkedCount + "条记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Ids are collected only on confirmation, so cancelling leaves id
+								// untouched. DeletePayment reads id on its worker thread, so the
+								// ids have to be collected before it starts.
+								btnOperateList();
+								DeletePayment();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 				break;
 
